The action that shows a file from the repository can only open a throw-away copy in the default application. That copy sits in the project's working directory under a hash-prefixed name and is overwritten the next time the same revision is viewed. A user who wants to keep an older version of a file, for example to compare it or restore part of it, has to find that temporary file by hand. The action should also offer to save the file revision to a location the user picks. It should ask before overwriting an existing file and report failures, while viewing keeps working as it does now.

The action has two paths today. Without a revision, it builds the working-tree path from the repository root and the entry's file name and passes it to `openInDesktop`. With a revision, it first rejects entries whose status is `DELETED` or `MISSING`. It then runs a progress task that loads the object for that commit and entry and copies the stream with `REPLACE_EXISTING` into a file in `ProjectFileIo.getWorkingDirectory()`. That file is named after the first eight characters of the commit hash, an underscore, and the base name. Finally it queues `openInDesktop` on the event thread. The only result the user gets is an application window showing a temporary file. Nothing lets them keep a revision where they want it, and the copy they do get is replaced the next time that revision is viewed.

I want a second mode of the same action that writes the content to a destination the user chooses and does not open it. It belongs here because everything it needs is already in this class: loading the object, guarding against deleted and missing entries, copying under a progress dialog, and error reporting. A separate class would repeat all of that. So I add a `saveCopy` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both menus that build this action, the one in the commit dialog and the one in the history panel, use the three-argument form, so they keep the same name, icon and behaviour. Either can add a save entry later by passing `true`. The save mode gets its own label, "Save a copy of this file revision...", with the trailing ellipsis because it opens a dialog. It reuses the same icon, since I don't want to depend on an image that may not exist.

The destination is chosen on the event thread before any work starts, in a new `chooseDestination` helper built on `JFileChooser`. The chooser is the standard Swing way to ask for a save location. `javax.swing` is already imported for `JOptionPane` and `SwingUtilities`, so only the `JFileChooser` import is new. `JFileChooser` does not warn about existing files, and the copy uses `REPLACE_EXISTING`. So the helper asks with a yes/no `showConfirmDialog` when the selected file exists. It returns null when the user cancels the chooser or declines the overwrite, and doAction then returns without starting the progress task. Choosing before `ProgressTaskRunner.run` matters: the task body runs off the event thread, which is why it already routes its dialogs through `invokeLater`. A modal chooser does not belong there.

For a revision, the suggested name is the same hash-prefixed name the view mode uses. With object name 3f9a2c71… and base name report.csv, the chooser proposes 3f9a2c71_report.csv, so the saved file still shows which revision it came from. To avoid building that string twice, I compute it once before the task as `revisionFileName`. The lambda uses it for the working-directory path when viewing. This is also why `destination` is assigned in one expression: the lambda captures it, so it has to be effectively final.

Inside the task the copy target becomes `targetFile`. It is the chosen destination in save mode and the working-directory file otherwise. The copy itself does not change. Only the queued `openInDesktop` call is skipped when `saveCopy` is set. I rename the local from `workingFile` because in save mode it no longer points into the working directory. The comment above it says the filename is the hash prefix plus the basename, which is now only true for viewing, so I rewrite it. The `REPLACE_EXISTING` comment also needs to mention a destination the user agreed to overwrite, not just a copy left by an earlier view.

Error text has to follow the mode. The current IOException message, "Failed to write the temporary copy of the file revision.", is wrong when the user asked for a permanent copy somewhere else. In save mode I show "Failed to save the copy of the file revision." with the title "File Save Failed", through a small `showSaveFailed` helper. The task queues it with `invokeLater`, just as the existing message is queued. The view-mode message and title stay character for character. The null-loader message, "Failed to retrieve file from repository.", fits both modes and stays as it is.

The deleted-or-missing refusal applies to saving too, because there is nothing to copy. Its message currently ends "cannot be viewed.", so I let it end "cannot be saved." in save mode and leave the viewing text unchanged. The check still runs before the chooser, so a user is not asked for a location for a file that cannot be written.

Without a revision, save mode copies the working-tree file with `Files.copy` from path to path, again with `REPLACE_EXISTING` after the overwrite question. The suggested name there is the plain base name, since there is no commit to prefix it with. This path runs directly on the event thread, as the view path does today. Copying a single working-tree file is local and cheap, unlike loading an object from the repository, so a progress dialog would add nothing. If the working file is gone, `Files.copy` throws an IOException, which is logged and reported through `showSaveFailed`. If the user picks the working-tree file itself as the destination, `Files.copy` treats source and target as the same file and completes without copying. After the overwrite confirmation, that leaves the file as it was.

Concretely, for a commit whose name starts 3f9a2c71 and an entry with base name report.csv and status `MODIFIED`, the current code writes `<working dir>/3f9a2c71_report.csv` and opens it. That stays true with the flag off. With the flag on, the user picks, say, `old-report.csv` in their documents folder. If it exists they confirm, the revision's bytes are written there, and nothing opens. The working-directory copy is not created at all. For an entry with status `DELETED` in that commit, both modes show the refusal, one ending "viewed." and the other "saved.".

Another option would be to reuse the view path and then move the temporary copy to the chosen place. That writes the content twice, and it means a failed move can leave a stale temporary file while the real target is missing. Writing straight to the target keeps the single copy under the progress dialog that already exists.

Tests should pin down several things. The three-argument constructor still yields the "View this file revision" name and opens the hash-prefixed working-directory file. The four-argument form with `true` writes the exact object content to the chosen path and queues no open. Cancelling the chooser or declining the overwrite starts no progress task and writes nothing. In save mode a failing write shows the save message rather than the temporary-copy one. The deleted and missing refusals use the mode-specific wording and still come before any chooser. The no-revision save should be covered for both an existing working file and a missing one.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -32,28 +33,62 @@
     private GitRepository repository;
     private CommitInfo revision;
     private StatusEntry fileEntry;
+    private boolean saveCopy;
 
     public ViewFileRevisionAction(GitRepository repository, CommitInfo revision, StatusEntry fileEntry) {
-        super("View this file revision",
+        this(repository, revision, fileEntry, false);
+    }
+
+    /**
+     * With saveCopy set, the action asks for a destination and writes the file revision there instead
+     * of opening it.
+     */
+    public ViewFileRevisionAction(GitRepository repository, CommitInfo revision, StatusEntry fileEntry,
+            boolean saveCopy) {
+        super(saveCopy ? "Save a copy of this file revision..." : "View this file revision",
                 new ImageIcon(ResourceLoader.getResource("apps/images/versioncontrol/view_file.png")));
         this.repository = repository;
         this.revision = revision;
         this.fileEntry = fileEntry;
+        this.saveCopy = saveCopy;
     }
 
     @Override
     public void doAction(ActionEvent e) {
         // Without a revision, open the working copy
         if (revision == null) {
-            openInDesktop(new File(repository.getRepositoryRoot() + "/" + fileEntry.getFileName()));
+            File workingTreeFile = new File(repository.getRepositoryRoot() + "/" + fileEntry.getFileName());
+            if (saveCopy) {
+                File destination = chooseDestination(fileEntry.getBaseName());
+                if (destination != null) {
+                    try {
+                        Files.copy(workingTreeFile.toPath(), destination.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException ex) {
+                        ErrorLogger.log(ex);
+                        showSaveFailed();
+                    }
+                }
+                return;
+            }
+            openInDesktop(workingTreeFile);
             return;
         }
         // Make sure the file wasn't deleted/missing
         if (fileEntry.getFileStatus().equals(FileStatus.DELETED)
                 || fileEntry.getFileStatus().equals(FileStatus.MISSING)) {
             JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
-                    "The selected file is deleted or missing at this revision and cannot be viewed.", "Invalid file",
+                    "The selected file is deleted or missing at this revision and cannot be "
+                            + (saveCopy ? "saved." : "viewed."), "Invalid file",
                     JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String revisionFileName = revision.getObjectId().getName().substring(0, 8) + "_"
+                + fileEntry.getBaseName();
+        // The destination is chosen on the event dispatch thread before the progress task starts
+        File destination = saveCopy ? chooseDestination(revisionFileName) : null;
+        if (saveCopy && destination == null) {
             return;
         }
 
@@ -62,12 +97,11 @@
                 true,
                 () -> {
                     // Load file from repository while showing a progress dialog
-                    // Set the filename to be the start of the commit hash, then the basename
-                    String workingFileName = revision.getObjectId().getName().substring(0, 8) + "_"
-                            + fileEntry.getBaseName();
-                    File workingFile = new File(
+                    // When viewing, the copy goes to the working directory, named with the start of the
+                    // commit hash, then the basename; when saving, it goes to the chosen destination
+                    File targetFile = saveCopy ? destination : new File(
                             ProjectFileIo.getWorkingDirectory().getPath() + "/" +
-                                    workingFileName);
+                                    revisionFileName);
                     ObjectLoader objectLoader = repository.loadObject(revision.getObjectId().getName(),
                             fileEntry.getFileName());
 
@@ -85,20 +119,55 @@
                     // Copy object stream to file
                     try (ObjectStream stream = objectLoader.openStream()) {
                         // REPLACE_EXISTING overwrites any copy left from viewing the same revision
-                        // before; opening is queued only after the copy completes.
-                        Files.copy(stream, workingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // before, or a destination the user agreed to overwrite; opening is queued only
+                        // after the copy completes.
+                        Files.copy(stream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-                        // File is saved, now open it
-                        SwingUtilities.invokeLater(() -> openInDesktop(workingFile));
+                        // File is saved, now open it unless only a copy was asked for
+                        if (!saveCopy) {
+                            SwingUtilities.invokeLater(() -> openInDesktop(targetFile));
+                        }
 
                     } catch (IOException ex) {
                         ErrorLogger.log(ex);
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
-                                "Failed to write the temporary copy of the file revision.",
-                                "File Retrieval Failed",
-                                JOptionPane.ERROR_MESSAGE));
+                        if (saveCopy) {
+                            SwingUtilities.invokeLater(this::showSaveFailed);
+                        } else {
+                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                                    WindowUtils.getDialogParent(),
+                                    "Failed to write the temporary copy of the file revision.",
+                                    "File Retrieval Failed",
+                                    JOptionPane.ERROR_MESSAGE));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the file the revision is saved to, suggesting the given name. Returns null when the
+     * user cancels the chooser or declines to overwrite an existing file.
+     */
+    private File chooseDestination(String suggestedName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save File Revision");
+        chooser.setSelectedFile(new File(suggestedName));
+        if (chooser.showSaveDialog(WindowUtils.getDialogParent()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File destination = chooser.getSelectedFile();
+        if (destination.exists() && JOptionPane.showConfirmDialog(WindowUtils.getDialogParent(),
+                "The file " + destination.getName() + " already exists. Overwrite it?", "Confirm Overwrite",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return destination;
+    }
+
+    private void showSaveFailed() {
+        JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
+                "Failed to save the copy of the file revision.",
+                "File Save Failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
